Fix lost click events in the main screen's bottom tab tracking. When the app calls setCurrentTab for the tab that is already open, no tab change follows, yet the suppression stays active. The user's next real tap on another tab then logs its page event without its click event, so click counts come out too low. A setCurrentTab call should silence at most the next reported selection, even if that selection repeats the open tab or its tracking fails. A call for the open tab should silence nothing. Real programmatic switches must still skip the click event.

Tab tracking depends on two fields. setCurrentTab sets ignoreTabChange to true, so that a switch made by the app is not counted as a tap. trackTabSelected then checks that flag before logging a click event such as bOrderTabOpen. The second field, lastTabId, makes a report of the same tab do nothing. The flag is reset only at the end of the branch that handles a real change, next to the assignment of lastTabId.

That placement is the cause of the problem. setCurrentTab ignores its id, so it sets the flag even when the requested tab is the one already open. In that case either no selection is reported at all, or one is reported with an id equal to lastTabId and the whole branch is skipped. The flag stays true in both cases, and the next real change pays for it. The existing comment even says that reselecting the current tab leaves ignoreTabChange unchanged.

Take lastTabId equal to R.id.navigation_trips, then a call to setCurrentTab(R.id.navigation_trips), then a tap on R.id.navigation_order_service. Under the present lines the flag is still true at the tap, so bOrderTabOpen is not logged, although the user did tap. Under the new lines setCurrentTab compares the two equal ids and leaves the flag false, so the tap logs bOrderTabOpen. The outcome is the same whether or not a repeat report for trips arrives in between.

The fix needs two parts, because each covers a case that the other misses. Comparing the id with lastTabId in setCurrentTab handles the request that produces no report. Reading the flag into a local value and clearing it at the top of trackTabSelected, before the repeat check, handles a report that turns out to be a repeat. For example, if trips is open, setCurrentTab(R.id.navigation_menu) sets the flag, and a report for trips arrives first, that report uses the flag up. Today the flag would survive it.

I also consider storing the requested id and skipping the click event only when the reported id equals it. That is stricter, but the click branch treats R.id.navigation_order_service and R.id.navigation_order_new as one order tab. A request for one that is reported as the other would then count as a tap. Keeping a boolean avoids this, and an ordinary programmatic switch behaves as it does now: with trips open, setCurrentTab(R.id.navigation_menu) followed by a report for menu still logs only pMenuTabOpen.

Before the first processed change lastTabId is null, so every id differs from it and setCurrentTab sets the flag as before. If setCurrentTab is called twice before any report, the later call decides, and a later call for the open tab turns the suppression off. That seems right to me, because the last request no longer asks for a change. I assume that each programmatic switch leads to one trackTabSelected call, which is probably so but should be checked in the calling screen.

The early clearing also changes what happens after an exception. runCatching drops it, and lastTabId keeps its old value if the exception comes before the assignment, so the same id is processed again on the next call. Today the flag also survives, and that next call skips its click event. With the new order the flag is already false, so a second report of the tab counts as a tap unless setCurrentTab has set it again. I leave the handling of lastTabId alone, since processing the id again is described behaviour. The comments on the flag, on setCurrentTab and on the repeat check have to change with the code.

Tests should pin down the sequence with trips open, setCurrentTab for trips and then a selection of the order tab, both with and without a repeat report for trips in between, and expect bOrderTabOpen each time. Another test should check that setCurrentTab for menu followed by a menu report logs pMenuTabOpen and no click event. A third should make the tracking of a programmatic switch throw once, then report the same id again and expect its click event.

@@ -1,10 +1,10 @@
 /*
  * Turns main-screen actions into AnalyticsTracker events: menu and link clicks, the exit dialog,
  * city dialog answers, bottom tab switches and a user/device info event. Tab tracking keeps state
- * across calls. setCurrentTab makes the next tab switch skip its click event, and lastTabId
- * suppresses repeats of the same tab. Tab-open events read cached trips and favorites from
- * MemoryCache to attach counts. trackUserInfo logs again only when the phone id or the user value
- * changes.
+ * across calls. setCurrentTab for a tab that is not open yet makes the next reported selection skip
+ * its click event, and lastTabId suppresses repeats of the same tab. Tab-open events read cached
+ * trips and favorites from MemoryCache to attach counts. trackUserInfo logs again only when the
+ * phone id or the user value changes.
  */
 package app.analytics
 
@@ -110,17 +110,19 @@
 
 
     /**
-     * ignoreTabChange is set by setCurrentTab and cleared only after a tab change is processed.
+     * ignoreTabChange is set by setCurrentTab and cleared by the next trackTabSelected call, even
+     * if that call repeats the current tab or fails.
      * lastTabId stays null until the first processed change.
      */
     private var ignoreTabChange: Boolean = false
     private var lastTabId: Int? = null
     /**
-     * The id is ignored. The flag makes the next processed tab change skip its b…TabOpen event but
-     * still log its p…TabOpen event.
+     * The flag makes the next reported tab change skip its b…TabOpen event but still log its
+     * p…TabOpen event. A request for the tab that is already open changes nothing on screen, so it
+     * must not silence the user's next tap.
      */
     override fun setCurrentTab(id: Int) {
-        ignoreTabChange = true
+        ignoreTabChange = id != lastTabId
     }
 
     override fun trackProfileClick() {
@@ -128,15 +130,20 @@
     }
 
     override fun trackTabSelected(id: Int) {
-        // Any exception inside is caught and dropped. If one is thrown before the state updates at
-        // the end, lastTabId keeps its old value, so the same id is processed again on the next
-        // call.
+        // Any exception inside is caught and dropped. If one is thrown before lastTabId is updated
+        // at the end, it keeps its old value, so the same id is processed again on the next call.
+        // That call counts as a tap unless setCurrentTab has set the flag again.
         runCatching {
-            // Reselecting the current tab logs nothing and leaves ignoreTabChange unchanged.
-            // Example: while on trips, after setCurrentTab, selecting menu logs only pMenuTabOpen.
-            // Tapping trips afterwards logs both bOrderHistoryTabOpen and pOrderHistoryTabOpen.
+            // Cleared before the repeat check, so one setCurrentTab call covers at most one
+            // reported selection and never carries over to a later tap.
+            val isUserSelection = !ignoreTabChange
+            ignoreTabChange = false
+
+            // Reselecting the current tab logs nothing.
+            // Example: while on trips, after setCurrentTab for menu, selecting menu logs only
+            // pMenuTabOpen. After setCurrentTab for trips, it logs bMenuTabOpen as well.
             if (lastTabId == null || id != lastTabId) {
-                if (!ignoreTabChange) {
+                if (isUserSelection) {
                     when (id) {
                         R.id.navigation_order_service, R.id.navigation_order_new ->
                             analytics.logEvent("bOrderTabOpen")
@@ -171,7 +178,6 @@
                         analytics.logEvent("pMenuTabOpen")
                 }
 
-                ignoreTabChange = false
                 lastTabId = id
             }
         }
